When the redemption history fails to load on first open, whether from an error response, a response whose success flag is false, a null response, or data that cannot be read, the spinners disappear and the screen is left blank with no message. Users cannot tell that there is nothing to show. The screen should show the empty state in that case. A failed refresh should still leave a history that has already loaded on screen.

Today every completion stops the refresh spinner and hides the progress view. Only a non-null response whose getSuccess is true then touches emptyView and totalRedeemedLayout. A null response, a getSuccess of false, an exception caught while reading the model, and any call to requestEndedWithErrorResponce all leave both views as they were. On the first load nothing has set them yet. So the user sees a bare list area: no rows, no empty message, and whatever the totals bar shows by default, which is probably visible with blank values.

The fix is to show the empty view and hide the totals bar whenever a request ends without a usable history. I only want that when nothing has loaded before. If a refresh fails after a good load, blanking months the user was reading would be worse than keeping them. The callback already has a reliable marker for a good load: owner.adapter is assigned only inside the success branch, so a null adapter means no list has ever been built. I considered a local flag set at the end of the success branch. It would tell me that this call succeeded, but not whether an earlier call did, so it could not protect data already on screen. The adapter check covers both needs. One private helper on the callback checks the adapter and switches the two views. It is called at the end of requestCompleted, after the response block, and at the end of requestEndedWithErrorResponce.

Now the edge cases. If the success branch builds the adapter and then throws, for example while setting the totals text, the adapter is already non-null and the helper does nothing. That matches the old behaviour. If it throws before the adapter exists, such as when getData returns null on the first load, the empty state now appears. A successful load with zero months already shows emptyView and has an adapter, so the helper leaves it alone. The comment in the catch block says the screen stays as it was after the spinners were hidden. That is no longer true, so I am rewording it. Nothing about callers changes. The fragment still constructs the callback with itself and passes it to the fetch call.

Two examples. First, a response whose getSuccess is false arrives on a fresh fragment. Before, historyModel is stored, the success branch is skipped, and emptyView keeps its initial state. After, adapter is null, so emptyView becomes VISIBLE and totalRedeemedLayout becomes GONE. Second, a good load showed three months, and a later pull-to-refresh ends in requestEndedWithErrorResponce. Before, the spinners stop and the three months remain. After, adapter is non-null, so the helper does nothing and the three months remain.

A test should drive the callback against a fragment with a null adapter and check that error responses, null responses, unsuccessful responses, and responses that throw all leave emptyView visible and totals gone. It should also check that a fragment with an existing adapter keeps its visibility untouched after an error.

@@ -57,12 +57,12 @@
                     owner.totalOffersLabel.setText(String.format(owner.getContext().getString(R.string.total_offers_redeemed), String.valueOf(owner.historyModel.getData().getCurrentYear())));
                 }
             } catch (Exception e) {
-                // A wrong response type or missing data is printed, and the screen stays as it was
-                // after the spinners were hidden.
+                // A wrong response type or missing data is printed; the empty state check after
+                // this block then decides what the screen shows.
                 e.printStackTrace();
             }
         }
-
+        showEmptyStateIfNothingLoaded();
     }
 
     @Override
@@ -70,6 +70,16 @@
         super.requestEndedWithErrorResponce(errorResponce);
         owner.refreshLayout.setRefreshing(false);
         owner.progressView.setVisibility(View.GONE);
+        showEmptyStateIfNothingLoaded();
+    }
+
+    // The adapter is only built by a successful load, so a null adapter means nothing has been
+    // shown yet. A failed refresh after a good load keeps the months already on screen.
+    private void showEmptyStateIfNothingLoaded() {
+        if (owner.adapter == null) {
+            owner.emptyView.setVisibility(View.VISIBLE);
+            owner.totalRedeemedLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
